The Start harness only prints what happened: the toasts, the result and what the printer received. Checking that a screen still prints the same thing means reading that output by eye. Worse, when printing never ends, the harness quietly gives up after two minutes and prints a partial report that looks like a finished one. I want to be able to point the run at a file holding the expected report, have the test fail at the first line that differs, and record that file from a good run. A run that timed out should say so and should never be recorded.

Today `start` sets up the stand-in printer and launches the chosen screen. Unless the screen finishes at once, it taps through the picker and calls `waitForPrinting`. It then prints one line per shown toast, the result code, the "result" extra, a "printer received:" header and the contents of `StandInPrinter.received()`. Every line goes straight to `System.out.println`. Nothing is kept, so nothing can be compared.

`waitForPrinting` runs the main looper in 100 ms steps until the latest dialog has been dismissed and the printer has been quiet for more than 2000 ms. On success it returns from inside the loop. If `deadline`, 120_000 ms after the start, passes first, the loop simply ends and the method returns the same way. The caller has no way to tell the two apart. A screen whose progress dialog never closes therefore gives a report that looks like a successful one. The printed bytes are cut off wherever the stand-in printer happened to be. This is the real weakness behind the request: an automated check built on the current lines would compare truncated output and either pass or fail for the wrong reason.

I start with the timeout. `waitForPrinting` becomes a `boolean` method that returns `true` where it returns today and `false` after the loop. The 120_000 becomes a named constant, `TIMEOUT_MILLIS`, so that the report can say how long it waited without repeating the number. Both `ScreensTest` call sites use `Start.waitForPrinting(...)` as a plain statement, and they keep compiling and behaving exactly as before. The only difference is a return value they ignore. I keep the method's javadoc true by adding that it returns whether printing ended before the deadline.

In `start` I track a local `ended`, true by default. A screen that finishes during setup has nothing to wait for, and that must not count as a timeout. When printing did not end, the report opens with "printing did not end within 120 s". This is the only visible change to a normal run's output, and it appears only in the timeout case. The other lines keep their text and their order.

To compare, the report has to exist as a value and not just as console output. I collect the lines in a `List<String>` and then print them one by one with `System.out.println`. That keeps the console output byte for byte what it is now, line separators included. An earlier idea was to build one string with "\n" and convert the separators when printing, but that goes wrong: the stand-in printer's bytes may already hold "\r\n". Replacing "\n" would corrupt them on some platforms, and the printed text would no longer match what the printer got. `received()` is used with `.length()` and passed to `println`, so it is probably a `String`, but I wrap it in `String.valueOf` so the list works for any `CharSequence` as well.

The comparison uses the lines joined with "\n" plus a trailing "\n". This is exactly what a recorded file holds, so a file written by one run equals the report of an identical run. I deliberately do not normalise line endings when reading the expected file. For the same reason as above, the printer data may contain carriage returns that matter. The file is written and read as raw UTF-8 bytes, so a recorded string comes back unchanged.

The switches are `-Dexpect`, naming the file, and `-Drecord`, read with `Boolean.getBoolean`. Without `-Dexpect` nothing new happens beyond the timeout line, so the usual invocation in the class comment keeps working. With `-Dexpect` and no `-Drecord`, a missing file fails the test with a message saying how to create it. Recording does not happen silently, because a typo in the path would otherwise turn into a fresh, unchecked baseline. With `-Drecord`, a run whose printing did not end fails instead of writing, so a truncated report never becomes the baseline. Otherwise the file is written and "recorded <path>" is printed.

When the texts differ, the message should point at the problem and not dump two long strings, which is what `assertEquals` would do with printer output. I split both texts on "\n" with limit -1, so that trailing empty lines count. Then I walk to the first index where they disagree and call `fail` with the one-based line number and both lines quoted. If one text runs out first, that side is reported as "end of file" or "end of report". Because both splits keep every separator, two texts that differ always disagree at some index within the longer array, so the walk always stops on a real difference.

An example. Suppose a recorded file holds a toast line, "result code: -1", "result: ok", the header, then "ABC" and an empty last line. Today a run whose printer receives "ABD" just prints "ABD" under the header, and nobody notices. With the new lines the same run fails with "… differs at line 5: expected "ABC" but was "ABD"". Now take a run where the dialog never closes. Today the output looks complete after two minutes. With the new lines it begins with "printing did not end within 120 s". When compared, it fails at line 1, since the expected file starts with the toast. With `-Drecord` it fails with "printing did not end; … is left as it is".

I also considered the other route the code hints at: making `waitForPrinting` throw on timeout. That would change what `ScreensTest` gets. Its tests may rely on the method returning after a timeout and then asserting on partial state, which I would have to check. Returning a flag keeps those callers unchanged and leaves the decision to `start`.

The pieces that change are the imports (`fail` as a static import beside `shadowOf`, plus `Path`, `ArrayList` and `List`), the class comment, which gains a sentence on `-Dexpect` and `-Drecord`, the new constant, the body of `start`, the signature and end of `waitForPrinting`, and a new static `check(String, Path, boolean, boolean)` at the end of the class. `check` takes the report, the file, the record flag and whether printing ended, so another test could reuse it with a file per example.

What a test of this should pin down: recording a good run and then running it again passes. Changing one byte of the file fails at that line with both values quoted. Dropping the trailing newline reports "end of file". A missing file fails instead of being created. A timed-out run adds its first line and refuses to record. A screen that finishes during setup reports no timeout.

@@ -1,5 +1,6 @@
 package com.galnotra.ui;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,8 +14,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +36,16 @@
  * mvn -q test -Dtest=Start -Dscreen=Main3Activity -Djson=examples/collection.json -Dprinter=L31-0001
  * It pairs a stand-in printer, taps the print button and then that printer in the picker, and
  * prints the toasts, the result and what the printer received. -Dreply answers the manufacturer
- * query of a printer whose name has no known prefix.
+ * query of a printer whose name has no known prefix. -Dexpect names a file holding the expected
+ * report and fails the test at its first differing line; with -Drecord=true that file is written
+ * from this run instead, unless printing did not end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StandInPrinter.class)
 public class Start {
+
+    /** How long printing may take before the run counts as not ended. */
+    static final long TIMEOUT_MILLIS = 120_000;
 
     @Test
     public void start() throws Exception {
@@ -45,19 +54,31 @@
         Class<? extends Activity> screen = Class.forName("com.galnotra.ui."
                 + System.getProperty("screen", "Main2Activity")).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, launch(screen, jsonFile)).setup().get();
+        boolean ended = true;
         if (!activity.isFinishing()) {
             choosePrinter(activity);
-            waitForPrinting(activity);
+            ended = waitForPrinting(activity);
+        }
+        List<String> report = new ArrayList<>();
+        if (!ended) {
+            report.add("printing did not end within " + TIMEOUT_MILLIS / 1000 + " s");
         }
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            System.out.println("toast: " + ReflectionHelpers.getField(shadowOf(toast), "text"));
+            report.add("toast: " + ReflectionHelpers.getField(shadowOf(toast), "text"));
         }
         ShadowActivity shadow = shadowOf(activity);
         Intent result = shadow.getResultIntent();
-        System.out.println("result code: " + shadow.getResultCode());
-        System.out.println("result: " + (result == null ? null : result.getStringExtra("result")));
-        System.out.println("printer received:");
-        System.out.println(StandInPrinter.received());
+        report.add("result code: " + shadow.getResultCode());
+        report.add("result: " + (result == null ? null : result.getStringExtra("result")));
+        report.add("printer received:");
+        report.add(String.valueOf(StandInPrinter.received()));
+        for (String line : report) {
+            System.out.println(line);
+        }
+        String expectFile = System.getProperty("expect");
+        if (expectFile != null) {
+            check(String.join("\n", report) + "\n", Paths.get(expectFile), Boolean.getBoolean("record"), ended);
+        }
     }
 
     /** The screen's intent, with the file's text in the "json" extra; no file, no extra. */
@@ -82,10 +103,11 @@
 
     /**
      * Runs the main looper until the screen's dialog is gone (printing ended or the connection
-     * failed), then until the printer has received nothing new for two seconds.
+     * failed), then until the printer has received nothing new for two seconds. Returns whether
+     * that happened before the deadline.
      */
-    static void waitForPrinting(Activity activity) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 120_000;
+    static boolean waitForPrinting(Activity activity) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         long quietSince = System.currentTimeMillis();
         int seen = -1;
         while (System.currentTimeMillis() < deadline) {
@@ -99,8 +121,39 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             boolean ended = dialog != null && !dialog.isShowing();
             if (ended && System.currentTimeMillis() - quietSince > 2000) {
-                return;
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the report with the expected file and fails at the first differing line, or with
+     * record writes the report there instead; the report of a run that did not end is not written.
+     */
+    static void check(String report, Path expectFile, boolean record, boolean ended) throws IOException {
+        if (record) {
+            if (!ended) {
+                fail("printing did not end; " + expectFile + " is left as it is");
+            }
+            Files.write(expectFile, report.getBytes(StandardCharsets.UTF_8));
+            System.out.println("recorded " + expectFile);
+            return;
+        }
+        if (!Files.exists(expectFile)) {
+            fail(expectFile + " does not exist; run again with -Drecord=true to write it");
+        }
+        String expected = new String(Files.readAllBytes(expectFile), StandardCharsets.UTF_8);
+        if (!expected.equals(report)) {
+            String[] want = expected.split("\n", -1);
+            String[] got = report.split("\n", -1);
+            int line = 0;
+            while (line < want.length && line < got.length && want[line].equals(got[line])) {
+                line++;
+            }
+            fail(expectFile + " differs at line " + (line + 1) + ": expected "
+                    + (line < want.length ? "\"" + want[line] + "\"" : "end of file") + " but was "
+                    + (line < got.length ? "\"" + got[line] + "\"" : "end of report"));
         }
     }
 }
